Opening a menu is supposed to bring each item's enabled state in line with the action behind it, but this only works for items sitting directly in the menu. Items inside nested submenus are not refreshed, so a submenu can stay clickable even though everything in it is unavailable. An item whose first listener is a plain `ActionListener` rather than an `AbstractAction` makes the refresh fail outright. Opening a menu should refresh every level of nested submenus, work with any `Action`, and grey out a submenu that has nothing enabled to offer. A submenu greyed out this way should be enabled again once one of its entries becomes available.

When the menu is selected, `menuSelected` runs `init()` and then passes the popup's components to `updateMenuItemAction`. That method decides whether something is a leaf by looking at `jmi.getComponents().length==0`. It recurses only when an item has child components of its own. For a leaf, it casts the first action listener to `AbstractAction` and copies that action's enabled state onto the item.

The leaf test is the first weakness. A Swing `JMenu` does not hold its items as its own children. They live in its popup menu and are reached through `getMenuComponents()`. So a nested `JMenu` almost always reports no components and takes the leaf branch. It has no action listeners, so nothing happens to it. The recursive branch is effectively unreachable for real submenus.

As a result, items two levels down are only refreshed if their submenu happens to be an `MGMenu`, which refreshes itself when opened. A plain `JMenu` submenu is never refreshed. The submenu entry itself also never reflects the state of what it contains.

The second weakness is the cast `(AbstractAction) al[0]`. An item whose first listener is an ordinary listener, or an `Action` that does not extend `AbstractAction`, throws a `ClassCastException` inside `menuSelected`. That happens on the event thread, and every item after it in the loop goes unrefreshed.

The tail of the leaf branch does nothing useful. `action` is either `al[0]`, which is trivially found again in `getActionListeners()`, or `null`. A `null` is passed to `addActionListener`, which Swing's listener list ignores. I can drop this bookkeeping without any caller noticing.

I will rewrite the refresh as a recursive pass that returns whether the components it looked at contain anything enabled. A `JMenu` is checked before the generic `JMenuItem` case, because a `JMenu` is itself a `JMenuItem`. For a submenu, the pass descends into `getMenuComponents()` and uses the result to decide the submenu's own enabled state.

For a leaf, the action is found without a blind cast. The pass first tries `jmi.getAction()`, then the first listener that is an instance of `javax.swing.Action`. Items built from an action register it both ways, so either route finds it. An item with no action keeps its state as it is; only its current state is counted. The `AbstractAction` import is replaced by `Action`.

One option the code suggests is to keep the `getComponents()` test and simply add a `JMenu` branch. The leaf test would still be misleading, though, and the cast would still blow up. A single pass with a clear order (submenu, then item, then skip) is easier to reason about.

Another option is to always call `setEnabled(result)` on submenus. That would silently re-enable a submenu that some other code disabled on purpose, and the present code never touches submenu state at all. I only want to undo what the refresh itself did. So when the pass greys a submenu out, it marks it with a client property. It re-enables only submenus carrying that mark, and clears the mark when it does.

A submenu that is already disabled for some other reason is left alone. It counts as a disabled entry in its parent, which is what a user sees anyway. The refresh still descends into such a submenu, so its items are correct if it is enabled later.

Lazy submenus need care. A nested `MGMenu` that has never been opened has `initialized` false and no items, so there is nothing to inspect. Counting it as empty would wrongly grey out its parent. Counting it as disabled would stop the user from ever opening it, and it would never populate. So an uninitialized `MGMenu` counts as an enabled entry and is not forced to populate. It still refreshes itself through its own `menuSelected` when first opened. Since `MenuFactory` builds nested menus with `eager` false in at least one path, this case probably occurs in practice.

The rule for a submenu becomes: disable it only if it has at least one entry and none of them is enabled. Separators are not `JMenuItem`s and are skipped, so they do not count. A populated submenu with no entries at all returns true and keeps its state.

Because the refresh starts from the top-level menu each time it opens, a submenu greyed out earlier is re-examined on the next opening. It comes back as soon as one of its actions is enabled. Disabling a submenu therefore never hides it permanently. The top-level menu's own enabled state is never changed, since `menuSelected` ignores the return value.

Take an "Edit" menu holding a plain `JMenu` "Transform" with two items whose actions are both disabled. Today, Transform's `getComponents()` is empty, so it is treated as a leaf without listeners. The two items keep whatever state they had at creation, and Transform stays enabled. With the new pass, both items are set disabled, Transform gets no enabled entry, and it is disabled and marked. When one of the actions is later enabled, the next opening of Edit enables that item and re-enables Transform, clearing the mark.

Now take an item whose first listener is an anonymous `ActionListener`. Today, opening the menu throws a `ClassCastException` at the cast, and later items stay stale. With the new pass, `findAction` returns the item's `Action` if one exists, or `null` otherwise. In the `null` case the item keeps its own state and the loop carries on.

A test should cover a nested plain `JMenu` whose items are all disabled, checking that the submenu becomes disabled and is re-enabled later. It should check that a submenu disabled by other code is never re-enabled by the refresh. It should check that a never-opened lazy `MGMenu` keeps its parent enabled. Finally, it should check that a non-`AbstractAction` listener no longer throws.

@@ -4,7 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 
-import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -17,6 +17,10 @@
 
 /**
  * Just enables menus work on demand!
+ * <p>
+ * Each time the menu is opened, the items in it and in its submenus are
+ * brought in line with their actions, and submenus without any enabled
+ * entry are greyed out until one of their entries becomes enabled again.
  */
 public class MGMenu extends JMenu implements MenuListener
 {
@@ -26,6 +30,9 @@
 	private boolean eager=false;
 	protected String key;
 	protected boolean initialized;
+	
+	// marks submenus disabled by the refresh, so only those are re-enabled
+	private static final String DISABLED_BY_REFRESH="MGMenu.disabledByRefresh";
 	
 	public MGMenu(
 		boolean eager, 
@@ -87,47 +94,69 @@
 			updateMenuItemAction(getPopupMenu().getComponents());
 	}
 	
-	private void updateMenuItemAction(Component[] components)
-	{
-		JMenuItem jmi;
-		Component[] subComponents=null;
+	/**
+	 * Brings the given menu components in line with their actions and
+	 * descends into submenus through their popup menus. A submenu whose
+	 * entries are all disabled is disabled itself, and enabled again once
+	 * one of them is. Lazy submenus not opened yet count as enabled.
+	 *
+	 * @return false if there is at least one entry and none is enabled
+	 */
+	private boolean updateMenuItemAction(Component[] components)
+	{
+		boolean enabledEntry=false;
+		boolean disabledEntry=false;
 		
 		if (components==null)
-			return;
+			return true;
 		
 		for (int i=0; i<components.length; i++)
 		{
+			if (components[i] instanceof JMenu)
+			{
+				JMenu submenu=(JMenu) components[i];
+				if (!isPopulated(submenu))
+				{
+					enabledEntry=true;
+					continue;
+				}
+				
+				boolean submenuEnabled=updateMenuItemAction(
+					submenu.getMenuComponents());
+				if (!submenuEnabled && submenu.isEnabled())
+				{
+					submenu.setEnabled(false);
+					submenu.putClientProperty(DISABLED_BY_REFRESH, Boolean.TRUE);
+				}
+				else if (submenuEnabled && Boolean.TRUE.equals(
+					submenu.getClientProperty(DISABLED_BY_REFRESH)))
+				{
+					submenu.setEnabled(true);
+					submenu.putClientProperty(DISABLED_BY_REFRESH, null);
+				}
+				
+				if (submenu.isEnabled())
+					enabledEntry=true;
+				else
+					disabledEntry=true;
+				continue;
+			}
+			
 			if (!(components[i] instanceof JMenuItem))
 				continue;
-			jmi=(JMenuItem) components[i];
-			if ((subComponents=jmi.getComponents()).length==0)
-			{
-				AbstractAction action=null;
-				ActionListener[] al = jmi.getActionListeners();
-				if (al != null && al.length > 0)
-					action=(AbstractAction) al[0];
-				if (action!=null)
-					jmi.setEnabled(action.isEnabled());
-				ActionListener[] actionListeners=jmi.getActionListeners();
-				boolean actionFound = false;
-				
-				for (int j=0; j<actionListeners.length; j++)
-				{
-					if (actionListeners[j]==action)
-					{
-						actionFound = true;
-						break;
-					}
-				}
-				
-				if (!actionFound)
-					jmi.addActionListener(action);
-			}
+			
+			JMenuItem jmi=(JMenuItem) components[i];
+			Action action=findAction(jmi);
+			if (action!=null)
+				jmi.setEnabled(action.isEnabled());
+			
+			if (jmi.isEnabled())
+				enabledEntry=true;
 			else
-			{
-				updateMenuItemAction(subComponents);
-			}
-		}
+				disabledEntry=true;
+		}
+		
+		return enabledEntry || !disabledEntry;
 	}
 	
 	public void menuCanceled(MenuEvent evt)
@@ -153,4 +182,35 @@
 			resourceManager,
 			iconLoader);
 	}
+	
+	/**
+	 * A lazy submenu that has never been opened has no items yet.
+	 */
+	private static boolean isPopulated(JMenu menu)
+	{
+		if (menu instanceof MGMenu)
+			return ((MGMenu) menu).initialized;
+		return true;
+	}
+	
+	/**
+	 * The action set on the item, or else the first action among its
+	 * listeners, or null if it has none.
+	 */
+	private static Action findAction(JMenuItem jmi)
+	{
+		Action action=jmi.getAction();
+		if (action!=null)
+			return action;
+		
+		ActionListener[] listeners=jmi.getActionListeners();
+		if (listeners==null)
+			return null;
+		for (int i=0; i<listeners.length; i++)
+		{
+			if (listeners[i] instanceof Action)
+				return (Action) listeners[i];
+		}
+		return null;
+	}
 }
